When the text is too tall for the view, it is always cut after the last line that fits. That is often the middle of a paragraph, so a reader has to jump to the second view halfway through a thought. Callers should be able to ask for the cut to fall between paragraphs, with a paragraph that doesn't fit whole moving to the overflow view. If no paragraph ends within the height, the cut stays where it is today. The choice is off by default, can be read back, and also applies to text already set.

The line cap is the single number that decides where the text is divided. When the text does not fit, the view calls setMaxLines with the height divided by the line height, and the header comment says that the next layout cuts the full text after the last visible line and sends the tail on. Nothing in that number looks at the text itself, so the cut is purely geometric. For running prose in two columns or two boxes that is fine, but for short paragraphs, list-like text or captions it tears a unit apart that would read better whole.

Two places could carry the new rule: the cut or the cap. Moving only the cut back to an earlier paragraph end would leave the first view still showing the opening lines of the paragraph that the second view now repeats in full. Lowering the cap avoids that, because the cut already follows the last visible line, so what is shown and what is passed on stay in step. I therefore put the decision where the cap is computed, in a small helper, and the cap statement simply uses its result.

The helper starts from the same integer division as today and returns it at once when the option is off. With the option on, it walks upwards from the last fitting line until it finds one whose text ends in a line break. The end offset that Layout gives for a line includes the break, so looking at the character just before that offset is enough. This also covers a paragraph that ends exactly on the last fitting line: the walk stops at its first step and no room is wasted.

Take a view 300px high with 30px lines and a text of 13 lines whose paragraphs end at lines 4, 7 and 13. Today the cap is 10, so the first view shows three lines of the third paragraph and the overflow view begins with its fourth. With the option on, lines 10, 9 and 8 do not end in a break and line 7 does, so the cap becomes 7 and the third paragraph goes over complete. The price is three empty lines at the bottom of the first view, which is why this has to be a choice and not the new default.

The awkward case is one long paragraph. In the same 300px view, if the first break comes only at line 12, the walk reaches the top without a match. Returning zero there would empty the first view and send everything to the second, which helps nobody. Falling back to 10, the plain cap, gives the same result as today. A height smaller than one line gives a cap of 0; the loop then does not run at all, and 0 is returned just as the present expression would give.

The option also has to act on text that is already set, since a text from the layout file is probably in place before any caller can reach the setter. Setting the kept full text again is the simplest route: setText drops the line limit of an earlier split and, by the header's account, registers for layout again, so the split runs afresh under the new rule. I do this only when the value really changes, so repeated calls with the same value cost nothing, and only when there is a text to set. A text watcher would see that extra set, which seems acceptable for an explicit switch. The new field has no initialiser, so it is simply false while the superclass constructor runs.

I considered trimming the tail's leading blank lines as well, because a blank line that misses the height will open the overflow view. I leave it alone: the two parts should still add up to the full text, and trimming would be a separate wish. The header comment describes the cap as what the height holds, so it needs a sentence about the lowered cap.

A test should fix the view's size and use explicit line breaks so that the wrapping is predictable. It should pin the default cap of 10 in the example above, the cap of 7 with the option on, and the fallback for a paragraph longer than the view. It should also check a paragraph ending exactly on the last fitting line, and switching the option both on and off after the text is set. In each case the overflow text should start right after the last visible line, with nothing lost or repeated.

@@ -4,6 +4,8 @@
  * is taller than the view, the first layout caps the line count at what the height holds. The next
  * layout, now with a finite limit, cuts the full text after the last visible line, sends the tail
  * to the overflow view and unregisters.
+ * With splitAtParagraphs on, the cap is lowered to the end of the last paragraph that fits whole,
+ * so that the cut falls between two paragraphs.
  */
 package com.ralrelio.xiaodupi.view.widget;
 
@@ -16,6 +18,7 @@
     public CharSequence fullText;
     public CharSequence overflowText;
     public TextView overflowTextView;
+    private boolean splitAtParagraphs;
 
     public TextViewOverflowing(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,6 +35,24 @@
 
     public CharSequence getOverflowText() {
         return this.overflowText;
+    }
+
+    // How many lines of a text that is too tall stay in this view.
+    private int countVisibleLines() {
+        // The division is on ints, so a 100px view with 30px lines gets 3 lines.
+        int fitting = (int) Math.ceil(getHeight() / getLineHeight());
+        if (!this.splitAtParagraphs) {
+            return fitting;
+        }
+
+        // The end offset of a line includes its line break, so the last line of a paragraph ends in '\n'.
+        for (int lines = fitting; lines > 0; lines--) {
+            if (this.fullText.charAt(getLayout().getLineEnd(lines - 1) - 1) == '\n') {
+                return lines;
+            }
+        }
+        // No paragraph ends within the height, so cut after the last line that fits.
+        return fitting;
     }
 
     public void onGlobalLayout() {
@@ -52,13 +73,31 @@
         }
 
         if (!fits) {
-            // The division is on ints, so a 100px view with 30px lines gets 3 lines.
-            setMaxLines((int) Math.ceil(getHeight() / getLineHeight()));
+            setMaxLines(countVisibleLines());
         }
     }
 
     public void setOverflowText(TextView tv) {
         this.overflowTextView = tv;
+    }
+
+    public boolean isSplitAtParagraphs() {
+        return this.splitAtParagraphs;
+    }
+
+    /**
+     * When on, a paragraph that does not fit whole moves to the overflow view, unless no paragraph
+     * ends within the height. Off by default, which cuts after the last line that fits.
+     */
+    public void setSplitAtParagraphs(boolean splitAtParagraphs) {
+        if (this.splitAtParagraphs == splitAtParagraphs) {
+            return;
+        }
+        this.splitAtParagraphs = splitAtParagraphs;
+        // A text that is already set is split again under the new rule.
+        if (this.fullText != null) {
+            setText(this.fullText);
+        }
     }
 
     public void setText(CharSequence text, BufferType type) {
